Optional updates to one event share a collapse key, so a newer update can replace a pending one and silently drop the changes only the older one carried. Let callers carry those changes into the newer update, whose own values win. Refuse updates to a different event.

getCollapseKey returns "UpdateEventOptional_" plus eventId, and its comment says a pending update can be replaced by another one to the same event. That suits messages that carry a full state, but this one carries only selected fields. encodeToJSON starts from an empty JsonObject and leaves out whatever is unset, so a replacement knows nothing of what the replaced message was going to change. Say update A for event "42" sets one optional value and update B for "42" sets a different one. Both have the key "UpdateEventOptional_42". If B replaces A, the body sent today holds the id, the profile id and B's value, and A's change is gone.

Putting the set of fields into the key would keep both messages, but it changes a key that the sending side probably relies on, and updates with overlapping fields would pile up. I prefer to leave the key alone and give the message a takeOver method that the code doing the replacing can call. It keeps the body of the pending update, and encodeToJSON copies those entries in before writing its own. Working from the encoded body rather than from each property means a field added later is covered without a second list to maintain.

The order matters: addProperty overwrites an existing name, so B wins wherever both set a value, and its own id and profile_id always stand. After B takes over A, the body for "42" holds both optional values. If both set the same field, only B's value remains. Because the pending body comes from encodeToJSON, it already includes anything that A itself took over, so chains work. A second takeOver on the same message replaces the first. A pending update for event "43" fails a require check, since its changes must not land on "42".

A message that never calls takeOver encodes as before, and I still have to check where pending messages are replaced so that the call can be made there. Tests should pin down disjoint fields, the same field set in both, a chain of three, a field unset in both staying absent, and the rejected event mismatch. The comments that say an unset value is always left out need adjusting too.

@@ -12,7 +12,7 @@
 
 /**
  * profileId and eventId are required; every other parameter defaults to null, which encodeToJSON
- * treats as "leave out".
+ * treats as "leave out" unless takeOver has supplied a value.
  */
 class UpdateEventOptionalMessage(private var profileId: String,
                                 private var eventId: String,
@@ -42,11 +42,27 @@
      */
     override fun getCollapseKey(): String = "UpdateEventOptional_$eventId"
 
+    // Body of the pending update that this one takes over from, if any
+    private var pendingData: JsonObject? = null
+
+    /**
+     * Carries the changes of [pending] into this message, so that replacing it under the shared
+     * collapse key does not lose them. Values set on this message win. A second call replaces
+     * the first. Both messages must update the same event.
+     */
+    fun takeOver(pending: UpdateEventOptionalMessage) {
+        require(pending.eventId == eventId) { "Cannot take over an update to another event" }
+        pendingData = pending.encodeToJSON()
+    }
+
     override fun encodeToJSON(): JsonObject {
-        // Starting from an empty object means an unset value is omitted rather than written as
-        // JSON null, so no field can be sent as null through this message.
+        // Starting from an empty object means a value unset both here and in a taken-over update
+        // is omitted rather than written as JSON null, so no field can be sent as null through
+        // this message.
         dataObject = JsonObject()
         return dataObject!!.apply {
+            // Taken-over values go in first so that the values of this message overwrite them
+            pendingData?.entrySet()?.forEach { (name, value) -> this.add(name, value) }
             this.addProperty("id", eventId)
             this.addProperty("profile_id", profileId)
             // Optional fields are sent only when set
